The loading screen only handles the plain failure case, where the loader thread reports that it did not succeed. If the thread reports success but hands back no level, or a level without metadata, `update` throws instead of leaving the screen. A missing or blank level file name, which the next-level chain could plausibly produce, still starts a loader thread that has nothing meaningful to read.

Every load that cannot give a playable level should end the same way as an ordinary failure: back to the main menu with the hurt sound, and never a crash.

Today `enter` always builds a `LevelLoaderThread`, copies the static `levelFileName` into it and starts it. `update` waits until the thread state is `TERMINATED` and then branches on `loader.succeed`. On success it passes `loader.level` to `GamePlay.setLevel`. It then reads `loader.level.getMetadata().isTutorial()` to choose between `CONTROLS_NOTICE` and `GAME_PLAY`. On failure it enters `MAIN_MENU` and plays `Sounds.hurt`.

The success branch trusts the flag completely. If `succeed` is true while `level` is null, the `getMetadata()` call throws a NullPointerException. By then `GamePlay.setLevel` has already received the null, which is worse. If the level exists but its metadata is null, `isTutorial()` throws in the same way. In both cases the exception escapes `update` in the middle of the game loop.

The file name is the other weak input. `setLevelFileName` stores whatever it is given. `LevelComplete` feeds it the result of `getNextLevelFile()` from the current level's metadata, and that probably may be null or empty for a level with no successor. `enter` hands such a name to the thread unchanged. What the thread does with it still has to be checked. At best it ends with `succeed` false. At worst it fails in some other way. Either way there is no reason to start a thread for a name that cannot identify a file.

Some examples. Take `levelFileName` as the empty string. Today a thread starts with `fileName` equal to the empty string, and the result depends entirely on the loader, probably a failed read and then the main menu. With the change, `enter` sees a blank name, leaves `loader` null and returns. On the first `update` the screen goes to `MAIN_MENU` and plays the hurt sound. Now take a thread that ends with `succeed` true and `level` null. Today `update` throws at `loader.level.getMetadata()`. With the change, the combined condition is false, so the else branch runs and the result is again `MAIN_MENU` plus the hurt sound.

I want a single definition of "usable": `succeed` is true, `level` is non-null and its metadata is non-null. Only then does the success branch run. Everything else goes down one failure path. I could treat missing metadata as "not a tutorial" and continue to `GAME_PLAY`. I don't, because the tutorial flag is the only thing this screen reads from the level, and `GamePlay` probably relies on the metadata too. A level without it is safer rejected here than half-played.

For a rejected name I keep `loader` null instead of adding a separate boolean. A null `loader` then means "there is nothing to wait for". This also covers `update` running without a preceding `enter`, which would otherwise dereference a null `loader` in the `getState()` call. The check runs before the state poll, so it leaves on the very first frame. `render` does not touch `loader`, so the caption may still draw once, which is harmless.

The failure response now has two callers: the early null-loader exit and the else branch. So the `enterState(Game.MAIN_MENU)` and `Sounds.hurt.play()` pair moves into one private method with the same two calls in the same order. An ordinary failure behaves exactly as before. In the else branch I also clear `loader.level`, for the same reason the success branch already does. It drops any partly built level the thread may still hold.

I reject a name that is null, or whose `trim()` is empty. I don't change the name itself: a non-blank name goes to the thread exactly as set, so "level1.xml" from `MainMenu` and any name from the test harness behave as they do today. `setLevelFileName` keeps its signature and still accepts anything. The rejection happens at `enter`, where the name is actually read, matching the existing remark that it is read once per enter. No caller changes are needed.

Comments need updating along with the code. The header currently says `enter` always starts the thread and that only a loaded level leaves through `GamePlay`. It should now mention the blank-name exception and that every unusable outcome returns to `MAIN_MENU`. The old comment in the else branch described the only failure case, so I replace it with one that covers both a failed load and a level missing its metadata. The field docs get a line on the null `loader` and on blank names.

A test should pin down four things. A blank or null file name ends in `MAIN_MENU` without starting a thread. A loader that reports success with a null level, or with null metadata, also ends in `MAIN_MENU` and never reaches `GamePlay.setLevel`. A normal level still goes to `GAME_PLAY`, or to `CONTROLS_NOTICE` when it is a tutorial. A plain failed load still produces the hurt sound, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a level file on a background LevelLoaderThread and routes to the next state when the
- * thread ends. enter starts the thread with the static file name, and render shows a loading
- * caption. update polls the thread state each frame and hands a loaded level to GamePlay through
- * its static setter before leaving.
+ * thread ends. enter starts the thread with the static file name, unless that name is null or
+ * blank, and render shows a loading caption. update polls the thread state each frame and hands a
+ * loaded level to GamePlay through its static setter before leaving. Any load that does not yield
+ * a level with metadata, including a rejected file name, returns to MAIN_MENU.
  */
 package shooter.gamestates;
 
@@ -21,9 +22,13 @@
 
 public class GameLoading extends UIBasicGameState {
 	private final int stateID;
+	/**
+	 * Null when enter rejected the file name, so update has no thread to wait for.
+	 */
 	private LevelLoaderThread loader;
 	/**
 	 * Static so the file can be chosen before this state is entered; it is read once per enter.
+	 * A null or blank name is not loaded and counts as a failed load.
 	 */
 	private static String levelFileName = "level1.xml";
 
@@ -41,6 +46,12 @@
 	@Override
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
 		super.enter(container, game);
+		// A missing or blank name cannot identify a level file, so no thread is started for it
+		// and update reports the failure on the first frame.
+		if (levelFileName == null || levelFileName.trim().isEmpty()) {
+			loader = null;
+			return;
+		}
 		loader = new LevelLoaderThread();
 		// Assigned before start so the thread reads the chosen file name.
 		loader.fileName = levelFileName;
@@ -56,9 +67,15 @@
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
+		if (loader == null) {
+			// enter rejected the file name, so there is nothing to wait for.
+			failLoading(game);
+			return;
+		}
 		// Polled rather than joined, so the render loop keeps drawing the caption while loading.
 		if (loader.getState() == Thread.State.TERMINATED) {
-			if (loader.succeed) {
+			// A reported success only counts if it produced a level that can be routed.
+			if (loader.succeed && loader.level != null && loader.level.getMetadata() != null) {
 				// GamePlay.enter dereferences this level, so it must be set before entering either
 				// following state.
 				GamePlay.setLevel(loader.level);
@@ -72,11 +89,20 @@
 				game.enterState(nextState);
 			}
 			else {
-				// On a failed load, go back to MAIN_MENU with the hurt sound as feedback.
-				game.enterState(Game.MAIN_MENU);
-				Sounds.hurt.play();
+				// A failed load, or a level that came back without its metadata, cannot be played.
+				loader.level = null;
+				failLoading(game);
 			}
 		}
+	}
+
+	/**
+	 * Goes back to MAIN_MENU with the hurt sound as feedback. Used for every load that cannot
+	 * produce a playable level.
+	 */
+	private void failLoading(StateBasedGame game) {
+		game.enterState(Game.MAIN_MENU);
+		Sounds.hurt.play();
 	}
 
 	@Override
